When this loader builds a shelf thumbnail from a state list, the caller has no say in its size, and the size depends on which path produced it. Images decoded from bytes come back at a quarter of their own width, while images from the fallback load are always scaled to 360. Let the caller ask for a width in pixels and have both paths honour it. An image narrower than the request should keep its own size, and a failed scale should still give null. Callers that ask for nothing must get exactly today's results.

The thumbnail job, case 1, has two ways to produce its bitmap, and they disagree on size. When there are bytes, it decodes them with inSampleSize fixed at 4, so the result is about a quarter of the source width, whatever that is. When there are none, it takes the bitmap from loadBitmap and scales it to a width of 360. Neither number can be influenced from outside, because the constructor takes only the repository, the path, the state and the continuation.

Two example inputs show the effect. A page of 3200 by 4800 comes out at 800 by 1200 from the bytes path, and at 360 by 540 from the fallback, since 4800 * 360 / 3200 is 540. A small image of 200 by 300 comes out at 50 by 75 from the bytes path, and is blown up to 360 by 540 by the fallback. So the same picture can differ several times over in width depending only on which route delivered it, and a caller that knows how wide its cell is has no means to say so.

I want the width to be an optional input of case 1. The simplest alternative is to replace the 4 and the 360 with one better rule for everybody, but that changes what every present caller receives, and screens probably have been laid out around those results. An opt-in width leaves them alone, so the old reductions stay for anyone who does not ask.

The value has to enter at construction. The invoke argument for case 1 is already taken by the list index, which create unpacks into the index field, and the class implements SuspendFunction2, so I do not want to bend that call shape. A final field set by the constructor sits naturally beside repository, input and extra.

I keep the present four-argument constructor and let it delegate to a new one with a width of 0. Zero, or anything below 1, means no width was requested. I place the int third, between the path and the state. The case 0 constructor also has five parameters with an int in fourth position, and putting mine elsewhere means that even a call with null literals for the object arguments cannot become ambiguous between the two.

There is one trap in create. Every call runs on a fresh copy that create builds, so a width stored only on the template object would be lost before invokeSuspend reads it. The case 1 branch of create therefore has to pass thumbnailWidth on. Case 0 has no thumbnail width, so its constructor sets the final field to 0 and its own branch in create needs no change.

For the bytes path I use the platform's usual two-step decode. The first pass sets inJustDecodeBounds, which fills outWidth without allocating pixels. From that I choose the largest power of two that still leaves at least the requested width, decode with it, and then scale down to the exact width. Sampling alone would not do, because it only reaches coarse steps, and a full decode followed by scaling would hold far more pixels in memory than a thumbnail needs.

With a request of 240, the 3200 by 4800 page goes as follows. 3200 / 8 is 400, which is enough, and 3200 / 16 is 200, which is not, so the sample size is 8. The decoder gives 400 by 600, and scaling brings it to 240 by 360. The fallback scales the full bitmap straight to 240, and 4800 * 240 / 3200 is again 360. Both routes now agree.

I do not enlarge when a width is requested. Stretching a 200 by 300 image to 240 adds no detail and costs memory, and the view can stretch it if it wants to. With the same request of 240 that image stays 200 by 300 on both paths, since the sample size comes out as 1 and the bitmap is already no wider than asked. The unrequested fallback keeps enlarging to 360, because that is what it does today and I promise not to alter it. That is why there is a step that only shrinks on top of one that scales either way.

Bytes that are not an image need a look, because the bounds pass then reports an outWidth of -1. In the loop, -1 / 2 is 0 in integer division, which is below any positive target, so the sample size stays 1. The second decode then returns null, and the shrinking step hands null back unchanged. That matches today, where an undecodable array also ends as a null result.

The height arithmetic now serves two callers, so I move it into one helper with the width as a parameter. The care it already takes comes along: the product is computed as a long, a width below 1 counts as 1, and the height is held at 1 or more. For 360 the formula is the same as before, so 1000 by 1500 still gives 540.

A scaling failure is currently wrapped in a FailureResult, which is checked at once and dropped, leaving null. Inside a helper with its own return, catching the Throwable and returning null says the same thing directly, so the wrapper has no purpose there. The bytes path with a requested width gets the same rule: if the final scale fails, the result is null. Returning the oversized decode instead would break the promise about width, and it would make the two paths differ again. Only the scaling is covered by that catch; a throw from loadBitmap or from the decode itself is still not caught in these lines.

The extra cost is one header pass per image, and only when a width is requested. I do not recycle the intermediate bitmap. The fallback does not do so today, and a bitmap from loadBitmap may be held elsewhere, which would have to be checked before anyone released it here.

A test should pin both sides of the option. Without a width, 3200 by 4800 bytes still give 800 by 1200, and a 200 by 300 fallback bitmap still gives 360 by 540. With 240, both routes give 240 by 360 for the large page and 200 by 300 for the small one, and unreadable bytes give null. These should go through invoke rather than invokeSuspend on the constructed object, since that also proves the width survives create. A width of 0 or -1 passed explicitly should behave like no request at all.

@@ -3,6 +3,9 @@
  * and key; case 1 loads a bitmap for the session at a given index of a state list. Each call goes
  * through invoke, which builds a fresh copy with create and runs invokeSuspend once. That run
  * returns the bitmap or null directly.
+ *
+ * Case 1 makes thumbnails. Without a requested width it keeps its fixed reductions; with one, the
+ * result has that width, or the image's own width if that is smaller.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     public final Object input;
     public final Object extra;
     /**
+     * Width in pixels requested for the thumbnail of case 1. Values below 1 mean that no width was
+     * requested, which is always so in case 0.
+     */
+    public final int thumbnailWidth;
+    /**
      * Case 0 takes index from its constructor; case 1 receives it as the invoke argument, passed
      * through create.
      */
@@ -37,15 +45,25 @@
         this.repository = bookRepository;
         this.input = readerSession;
         this.extra = key;
+        this.thumbnailWidth = 0;
         this.index = index;
     }
 
     public SuspendLoader(BookRepository bookRepository, String path, MutableState mutableState, Continuation continuation) {
+        this(bookRepository, path, 0, mutableState, continuation);
+    }
+
+    /**
+     * Case 1 with a requested thumbnail width in pixels. Narrower images are not enlarged. A width
+     * below 1 gives the same results as the constructor without one.
+     */
+    public SuspendLoader(BookRepository bookRepository, String path, int thumbnailWidth, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
         this.repository = bookRepository;
         this.input = path;
         this.extra = mutableState;
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     @Override
@@ -54,7 +72,7 @@
         Object extra = this.extra;
         Object input = this.input;
         if (caseIndex != 0) {
-            SuspendLoader suspendLoader = new SuspendLoader(this.repository, (String) input, (MutableState) extra, continuation);
+            SuspendLoader suspendLoader = new SuspendLoader(this.repository, (String) input, this.thumbnailWidth, (MutableState) extra, continuation);
             // The Integer argument becomes the list index that invokeSuspend reads.
             suspendLoader.index = ((Number) object).intValue();
             return suspendLoader;
@@ -73,6 +91,46 @@
         int intValue = ((Number) object).intValue();
         Continuation continuation = (Continuation) object2;
         return ((SuspendLoader) this.create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
+    }
+
+    /**
+     * Largest power of two that still leaves a decoded width of at least targetWidth. An image that
+     * cannot be read reports a width of -1 and gets 1.
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reduces a bitmap to targetWidth. Null, or a bitmap that is no wider, comes back as it is.
+     */
+    private static Bitmap shrinkToWidth(Bitmap bitmap, int targetWidth) {
+        if (bitmap == null || bitmap.getWidth() <= targetWidth) {
+            return bitmap;
+        }
+        return scaleToWidth(bitmap, targetWidth);
+    }
+
+    /**
+     * Scales a bitmap up or down to targetWidth, keeping the aspect ratio. Gives null if the
+     * scaling fails.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        try {
+            long scaledHeight = bitmap.getHeight() * (long) targetWidth;
+            int width = bitmap.getWidth();
+            // Example: 1000 wide by 1500 high at a target of 360 gives 1500*360/1000 = 540. Widths
+            // below 1 count as 1 to avoid dividing by zero.
+            int height = (int) (scaledHeight / (width < 1 ? 1 : width));
+            // Height is held at 1 or more, since createScaledBitmap rejects zero sizes.
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, height < 1 ? 1 : height, true);
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     @Override
@@ -118,33 +176,29 @@
             if (bytes != null && bytes.length != 0) {
                 ShelfHolder holder = ShelfHelpers.EMPTY_HOLDER;
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 makes the decoder return an image a quarter as wide and a
-                // quarter as high.
-                options.inSampleSize = 4;
-                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (this.thumbnailWidth > 0) {
+                    // The first pass only reads the image size, so that the second can decode
+                    // close to the requested width.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, this.thumbnailWidth);
+                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    result = shrinkToWidth(decoded, this.thumbnailWidth);
+                } else {
+                    // A sample size of 4 makes the decoder return an image a quarter as wide and a
+                    // quarter as high.
+                    options.inSampleSize = 4;
+                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
             } else {
                 Bitmap bitmap = repository.loadBitmap(session, path);
                 if (bitmap != null) {
-                    Object scaled;
-                    try {
-                        // scale to a width of 360 keeping the aspect ratio
-                        long scaledHeight = bitmap.getHeight() * 360L;
-                        int width = bitmap.getWidth();
-                        // Example: 1000 wide by 1500 high gives 1500*360/1000 = 540. Widths below
-                        // 1 count as 1 to avoid dividing by zero.
-                        int height = (int) (scaledHeight / (width < 1 ? 1 : width));
-                        // Height is held at 1 or more, since createScaledBitmap rejects zero
-                        // sizes.
-                        scaled = Bitmap.createScaledBitmap(bitmap, 360, height < 1 ? 1 : height, true);
-                    } catch (Throwable throwable) {
-                        scaled = new FailureResult(throwable);
-                    }
-                    // A scaling failure is kept as a FailureResult and dropped, leaving result
-                    // null.
-                    if (!(scaled instanceof FailureResult)) {
-                        result = scaled;
-                    }
-                    result = (Bitmap) result;
+                    // Without a requested width the bitmap is scaled to 360, even if it is
+                    // narrower. A scaling failure leaves result null either way.
+                    result = this.thumbnailWidth > 0
+                            ? shrinkToWidth(bitmap, this.thumbnailWidth)
+                            : scaleToWidth(bitmap, 360);
                 }
             }
         }
